The screen saves two user choices, the distance unit under "metric" in "settings" and the map type under "TYPE_MAP3" in "RATE_ROAD_MAP". The tests only check that these are written once, in one direction. Nothing checks that the hybrid choice is stored, that switching the unit back stores true again, or that a screen opened later honours what was saved. A screen that writes preferences but never reads them would pass every test today. The tests should catch that: both toggle directions, the stored hybrid type, and a fresh screen that starts in the saved unit and map type.

Today the distance test picks three points, opens the results panel and clicks `R.id.metric` once. It then asserts that the headline moved from km to mi and that `getBoolean("metric", true)` now returns false. The map-type test clicks satellite, checks that both the map and the stored `TYPE_MAP3` value are 2, then clicks hybrid and checks only the map. Both tests stop at "a value was written". Nothing in the file builds the activity a second time, so nothing proves the saved values are ever read back.

That is the gap. Storing a setting is only half of the feature. The half the user notices is that the next visit starts the way they left it. The current assertions would still pass if the activity never read its preferences, or if it wrote a constant no matter which button was pressed. The unit toggle could also be one-way and the tests would not notice: it might write false and then never write true again.

I want each test to cover a full round for its own setting. For the unit, the existing test toggles once more after the miles check. The headline should return to km with the same value, metres / 1000, and the preference should now read true. I read it with a default of false so a missing key cannot pass by accident, mirroring the existing check that uses a default of true.

For the map type, I add a check that `TYPE_MAP3` holds 4 right after the hybrid click. The satellite step already pins the pairing of map type and stored value at 2. The hybrid step should pin it too, or a screen that only saves on the first change slips through.

The read-back half needs a fresh screen. I add a small private `relaunch()` helper. It builds a new `Map4DistanceMapActivity` with `Robolectric.buildActivity(...).setup().get()`, assigns it to the `activity` field, and idles the main looper, exactly as `setUp` does. The idle step matters for the same reason given in the header comment: the map stub hands over its callbacks by posting to the main looper. A map type applied on map ready would not be visible before the looper runs. Preferences survive within one Robolectric test, so the new instance sees whatever the first one wrote.

Reassigning the field keeps `pick`, `text` and the `activity.map` checks working on the new screen without passing the activity around. I considered recreating through the activity controller instead. That path goes through saved instance state, though, which could restore the unit from the bundle rather than from preferences. A freshly built activity only has preferences to go on, so it tests what the task asks.

For the unit I add a separate test rather than making the long distance test longer. It picks the three POINTS, opens the panel, toggles to miles and confirms false was saved. Then it relaunches, picks the same points again on the new screen and opens the panel. It expects the headline in miles with no toggle click. I pick points before the first toggle so the toggle runs in the same state the existing test already exercises, rather than on an empty path whose text format I would have to guess. The expected value uses the same open-path formula and radius as the existing test: arc(0,1) + arc(1,2) times 6371009, about 1000.76 + 1415.30 ≈ 2416.06 m.

With the current suite, a screen that ignores "metric" on start would show about 2.42 km after the relaunch, and nothing would complain. With the new test, `number(text, " mi")` fails at its endsWith check, and the whole shown text becomes the failure message. A correct screen shows about 2416.06 / 1609.344 ≈ 1.50 mi, within the usual 0.005 tolerance.

For the map type, the existing test goes on after closing the panel. It relaunches and expects `activity.map.getMapType()` to be 4 on the new screen. It also expects `R.id.ll_map_types` to be GONE again, because the panel being open is not something that should persist. Today a screen that always opened as type 1 or 0 passes. Afterwards it fails, with 4 expected. The camera check in that test still comes first and still relies on the fix from `setUp`, which the relaunch does not disturb.

The header comment says the tests check fields, shown text and saved preferences. I extend it to say the unit and map-type tests also open a fresh screen to confirm that stored values are read back. The comment on the toggle in the distance test gains the second direction. No existing assertion is removed or loosened, and every tolerance stays as it was.

@@ -3,7 +3,8 @@
  * check its fields, shown text and saved preferences. setUp idles the main looper after building
  * the activity because the stubs hand over fixes and callbacks by posting to that looper. The
  * distance test derives the expected length and area on its own from haversine arcs and compares
- * them with the parsed text.
+ * them with the parsed text. The unit and map-type tests also open a fresh screen after saving, so
+ * they check that what was stored is read back and not only written.
  */
 package com.draneza.roadmap.distancespiviot;
 
@@ -41,6 +42,15 @@
         // Set before the activity is built, so a fix already exists when it starts; the camera
         // check in the map-type test expects FIX.
         TestUtil.simulateFix(FIX);
+        activity = Robolectric.buildActivity(Map4DistanceMapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a new screen in place of the current one, as when the user comes back later. The
+     * preferences written so far stay, so anything it shows beyond the defaults comes from them.
+     */
+    private void relaunch() {
         activity = Robolectric.buildActivity(Map4DistanceMapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,10 +115,30 @@
         assertEquals(area / 4046.8726099, number(areas[5], " ac (U.S. Survey)"), 0.005);
 
         assertEquals(metres / 1000, number(text(R.id.tv_distance), " km"), 0.005);
-        // Toggling switches the headline to miles and saves false under "metric" in "settings".
+        // Toggling switches the headline to miles and saves false under "metric" in "settings";
+        // toggling again brings back kilometres and saves true.
         activity.findViewById(R.id.metric).performClick();
         assertEquals(metres / 1609.344, number(text(R.id.tv_distance), " mi"), 0.005);
         assertEquals(false, activity.getSharedPreferences("settings", 0).getBoolean("metric", true));
+        activity.findViewById(R.id.metric).performClick();
+        assertEquals(metres / 1000, number(text(R.id.tv_distance), " km"), 0.005);
+        assertEquals(true, activity.getSharedPreferences("settings", 0).getBoolean("metric", false));
+    }
+
+    @Test
+    public void theUnitChosenLastIsUsedWhenTheScreenOpensAgain() {
+        POINTS.forEach(this::pick);
+        activity.findViewById(R.id.ll_menu_three).performClick();
+        activity.findViewById(R.id.metric).performClick();
+        assertEquals(false, activity.getSharedPreferences("settings", 0).getBoolean("metric", true));
+
+        relaunch();
+        // The new screen reads "metric" from "settings", so the same open path shows in miles
+        // without any toggle: ≈ 2416.06 m reads ≈ 1.50 mi.
+        POINTS.forEach(this::pick);
+        activity.findViewById(R.id.ll_menu_three).performClick();
+        double metres = (arc(POINTS.get(0), POINTS.get(1)) + arc(POINTS.get(1), POINTS.get(2))) * 6371009;
+        assertEquals(metres / 1609.344, number(text(R.id.tv_distance), " mi"), 0.005);
     }
 
     @Test
@@ -139,7 +169,12 @@
         assertEquals(2, activity.getSharedPreferences("RATE_ROAD_MAP", 0).getInt("TYPE_MAP3", 0));
         activity.findViewById(R.id.btn_hybrid).performClick();
         assertEquals(4, activity.map.getMapType());
+        assertEquals(4, activity.getSharedPreferences("RATE_ROAD_MAP", 0).getInt("TYPE_MAP3", 0));
         activity.findViewById(R.id.ll_menu_two).performClick();
         assertEquals(View.GONE, mapTypes.getVisibility());
+        // A fresh screen applies the stored type to its own map and starts with the panel closed.
+        relaunch();
+        assertEquals(4, activity.map.getMapType());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_map_types).getVisibility());
     }
 }
